The hotel base service only works one record at a time. Every caller that imports or cleans up a batch of cities or countries has to write its own loop around create, delete or update and add up the counts itself. This code is repeated and easy to get subtly wrong. I would like the service to accept several Incity or Country records, or several ids, in one call. Creates should return the created records in input order. Deletes and updates should return the total affected count. Failure behaviour should be documented, since the calls do not run inside a transaction.

Today the class is a thin facade. Each create, delete and update method takes exactly one Incity or Country, or one id, and hands it to incityComponent or countryComponent unchanged. The file header says so: every call is forwarded one to one. The only methods that can change more than one row in a call are excuteIncityBySql and excuteCountryBySql. They take a raw SQL statement, which is not something a caller holding a list of entity objects can use.

So any code that needs to store or remove a group of records, for example when loading a country list or clearing out stale cities, has to loop itself. For creates it must gather the returned Incity objects, which probably carry generated ids. For deletes and updates it must sum the int results. Every such caller repeats the same few lines. Each one also decides on its own what happens when a create in the middle throws SQLException. This class is the natural place to settle that once, because its whole job is to be the entry point for these two record types.

My plan is to add batch counterparts next to each single-record write method. These are createIncities, deleteIncities, updateIncities and updateIncitiesIgnoreNull, with the same four methods for countries. Each one loops over its input and calls the matching method on the component for every element. The pairing stays visible: anyone reading createIncity sees its batch form right below it, and the two cannot drift apart unnoticed.

One alternative the code suggests is to build a single SQL statement and pass it to excuteIncityBySql. I reject that. This class does not know the table layout, and string-building SQL from entity fields in a service facade would repeat, badly, what the component already does. Going through createIncity, deleteIncity and the rest keeps all persistence logic in the component. It also keeps the results exactly what a caller would get from calling those methods one at a time.

A second alternative is to declare the batch methods on IInterhotelService. That would force every other implementation of the interface to change in the same step. The interface is probably implemented only here, but that still has to be checked. For now I add the methods to the class only, as public methods. Callers that hold the concrete InterhotelSercice, which is likely given the setter-based wiring, can use them at once. Moving them into the interface can follow later without changing their signatures.

The return types follow the single methods. createIncity returns an Incity, so createIncities returns a List<Incity> with one entry per input, in input order. The caller can then match each result to its source by index. The delete and update methods return int, so the batch forms return the sum of those ints. For ids I use a long varargs parameter. That keeps deleteIncities(5L) as natural as deleteIncity(5L) and still accepts an existing long[] unchanged.

The file uses raw List in its existing signatures. I use List<Incity> and List<Country> in the new ones because the element type is known here and the @Override annotations on interface methods already imply a compiler that supports generics. The existing raw signatures stay as they are, since they implement the interface. Building the result needs ArrayList, so java.util.ArrayList joins the imports next to java.util.List. I size it from the input list to avoid regrowth on larger imports.

Transactions are the main edge case. Nothing in this class opens or commits one, and the components probably handle each call on its own. If createIncities is given three records and the second createIncity throws SQLException, the first record is already stored. The exception propagates and no list is returned. I choose to propagate at once rather than catch and continue. Swallowing a database error inside a batch would hide a real failure, and returning a partial list would make the caller guess which records failed. The javadoc states that the calls are not wrapped in a transaction and that earlier records stay in place. A caller that needs all-or-nothing behaviour has to provide it around the call.

The delete and update methods declare no checked exceptions, the same as their single forms. Any runtime exception from the component therefore also stops the loop part way, with earlier rows already changed. I document that in the same way.

Empty input needs no special handling. With no ids, or an empty list, the loops do not run. The create methods return an empty list and the others return 0, which is what summing over nothing should give. Null input gets no special treatment: the for-each, or the size() call in the create methods, throws NullPointerException. The class already throws that when a component is unset, so I add no separate check. A null element inside a list goes to the component exactly as a single call with null would, so the behaviour matches.

Here is an example. Say a caller wants to remove Incity ids 3, 7 and 9, and the component reports 1, 0 and 1 because id 7 no longer exists. Today the caller makes three deleteIncity calls and must remember to add the results. With the new method, deleteIncities(3, 7, 9) makes those same three component calls in that order and returns 2. A second example: passing two Country records to updateCountriesIgnoreNull, where the component returns 1 for each, gives 2. Passing an empty list gives 0 and never touches countryComponent. It does not even need the component to be set.

That last point is worth noting. An empty batch does not throw when the component is null, because the component is never dereferenced. I think that is fine and consistent: an unset component only causes a failure when the class actually has to forward something. The header comment needs updating regardless. It currently says every call is forwarded one to one, which stops being true once batch methods exist. I will describe the batch methods there, including the absence of a transaction.

Tests should pin down several things. Create order must be kept, and results must come back in that same order. Delete and update counts must be summed. Empty input must give an empty list or 0. When the second create throws, the exception must propagate, the first create must already have been forwarded, and the third must not have been. These can all be checked with stub components that record calls, without a database. The existing single-record methods stay exactly as they are, so their behaviour for current callers does not change.

@@ -1,10 +1,14 @@
 /*
- * Implements IInterhotelService for Incity and Country records by forwarding each call one to one
- * to an injected IIncityComponent or ICountryComponent, returning the component's result
- * unchanged. Both components arrive through setters and must be set before any business method
- * runs; otherwise the call throws NullPointerException. The three paged query styles map onto
- * overloads of the component's findAll method: a where/orderby pair with limit and offset, a
+ * Implements IInterhotelService for Incity and Country records by forwarding each interface call
+ * one to one to an injected IIncityComponent or ICountryComponent, returning the component's
+ * result unchanged. Both components arrive through setters and must be set before any business
+ * method runs; otherwise the call throws NullPointerException. The three paged query styles map
+ * onto overloads of the component's findAll method: a where/orderby pair with limit and offset, a
  * where/orderby pair with PageInfo, and raw SQL with limit and offset.
+ * Besides the interface methods, the class offers batch forms of create, delete, update and
+ * updateIgnoreNull for both record types. They call the single-record component method once per
+ * element, in input order, with no transaction around the loop: if one call fails, the records
+ * handled before it stay changed and the failure propagates.
  */
 package com.miviren.b2b2c.base.service;
 
@@ -15,6 +19,7 @@
 import com.miviren.b2b2c.base.util.PageInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterhotelSercice implements IInterhotelService {
@@ -44,19 +49,73 @@
 		return incityComponent.createIncity(incity);
 	}
 
+	/**
+	 * Creates each Incity in list order and returns the created records in the same order.
+	 * Not transactional: if a create throws SQLException, the earlier records stay created.
+	 * @param incities the records to create
+	 * @return the records returned by the component, one per input
+	 */
+	public List<Incity> createIncities(List<Incity> incities) throws SQLException {
+		List<Incity> created = new ArrayList<Incity>(incities.size());
+		for (Incity incity : incities) {
+			created.add(incityComponent.createIncity(incity));
+		}
+		return created;
+	}
+
 	@Override
 	public int deleteIncity(long id) {
 		return incityComponent.deleteIncity(id);
 	}
 
+	/**
+	 * Deletes each Incity id in order; earlier deletes stay done if a later one fails.
+	 * @param ids the ids to delete
+	 * @return the sum of the counts reported for each id
+	 */
+	public int deleteIncities(long... ids) {
+		int deleted = 0;
+		for (long id : ids) {
+			deleted += incityComponent.deleteIncity(id);
+		}
+		return deleted;
+	}
+
 	@Override
 	public int updateIncity(Incity incity) {
 		return incityComponent.updateIncity(incity);
 	}
 
+	/**
+	 * Updates each Incity in list order; earlier updates stay done if a later one fails.
+	 * @param incities the records to update
+	 * @return the sum of the counts reported for each record
+	 */
+	public int updateIncities(List<Incity> incities) {
+		int updated = 0;
+		for (Incity incity : incities) {
+			updated += incityComponent.updateIncity(incity);
+		}
+		return updated;
+	}
+
 	@Override
 	public int updateIncityIgnoreNull(Incity incity) {
 		return incityComponent.updateIncityIgnoreNull(incity);
+	}
+
+	/**
+	 * Updates each Incity in list order, ignoring null fields as updateIncityIgnoreNull does;
+	 * earlier updates stay done if a later one fails.
+	 * @param incities the records to update
+	 * @return the sum of the counts reported for each record
+	 */
+	public int updateIncitiesIgnoreNull(List<Incity> incities) {
+		int updated = 0;
+		for (Incity incity : incities) {
+			updated += incityComponent.updateIncityIgnoreNull(incity);
+		}
+		return updated;
 	}
 
 	@Override
@@ -111,6 +170,20 @@
 	public Country createCountry(Country country) throws SQLException {
 		return countryComponent.createCountry(country);
 	}
+
+	/**
+	 * Creates each Country in list order and returns the created records in the same order.
+	 * Not transactional: if a create throws SQLException, the earlier records stay created.
+	 * @param countries the records to create
+	 * @return the records returned by the component, one per input
+	 */
+	public List<Country> createCountries(List<Country> countries) throws SQLException {
+		List<Country> created = new ArrayList<Country>(countries.size());
+		for (Country country : countries) {
+			created.add(countryComponent.createCountry(country));
+		}
+		return created;
+	}
 	
 
 	@Override
@@ -118,14 +191,54 @@
 		return countryComponent.deleteCountry(id);
 	}
 
+	/**
+	 * Deletes each Country id in order; earlier deletes stay done if a later one fails.
+	 * @param ids the ids to delete
+	 * @return the sum of the counts reported for each id
+	 */
+	public int deleteCountries(long... ids) {
+		int deleted = 0;
+		for (long id : ids) {
+			deleted += countryComponent.deleteCountry(id);
+		}
+		return deleted;
+	}
+
 	@Override
 	public int updateCountry(Country country) {
 		return countryComponent.updateCountry(country);
 	}
 
+	/**
+	 * Updates each Country in list order; earlier updates stay done if a later one fails.
+	 * @param countries the records to update
+	 * @return the sum of the counts reported for each record
+	 */
+	public int updateCountries(List<Country> countries) {
+		int updated = 0;
+		for (Country country : countries) {
+			updated += countryComponent.updateCountry(country);
+		}
+		return updated;
+	}
+
 	@Override
 	public int updateCountryIgnoreNull(Country country) {
 		return countryComponent.updateCountryIgnoreNull(country);
+	}
+
+	/**
+	 * Updates each Country in list order, ignoring null fields as updateCountryIgnoreNull does;
+	 * earlier updates stay done if a later one fails.
+	 * @param countries the records to update
+	 * @return the sum of the counts reported for each record
+	 */
+	public int updateCountriesIgnoreNull(List<Country> countries) {
+		int updated = 0;
+		for (Country country : countries) {
+			updated += countryComponent.updateCountryIgnoreNull(country);
+		}
+		return updated;
 	}
 
 	@Override
